The circle chat message list only works if everything reaches it in one fixed order. A do-not-disturb change that arrives before the top bar icon has been looked up crashes and is lost. Coming back from the circle home screen before the chat view is attached also crashes, so the refresh never happens. The icon image has the same dependence on start-up order. Early calls should be kept and take effect once the screen is ready, and a rebuilt icon should show the last known setting. Until a setting arrives, the icon should keep its layout visibility.

This fragment takes calls from several directions: its own set-up methods, the circle view that drives it, and the result of the circle home screen. Two of its fields, leftIcon and rpView, are filled in at different moments, and the methods that use them assume that moment has already passed. When it hasn't, the failure is a NullPointerException, and the information carried by the call goes with it.

The icon is the first case. showDoNotDisturb goes straight to leftIcon.setVisibility, while leftIcon is only assigned in initViews. Take showDoNotDisturb(true) arriving before initViews: today leftIcon is null and the call throws. Even if the caller survived that, nothing would remember that the chat is muted, so the icon found later would simply keep whatever visibility the layout gives it.

The second case is the return from circle home. For request code 771, onActivityResult calls rpView.onResumeView, showCircleTitle and refreshList, and rpView is set only in attachPresenter. CircleChatActivity forwards its own onActivityResult to this fragment, so the timing is that of the activity. Android can destroy the chat activity while another screen is on top, and it then delivers the result to the rebuilt activity before it resumes. Whether the view is always attached by then depends on how the activity does its set-up, which still has to be checked. This fragment should not hang on that answer.

A bare null check in both places would stop the crash but drop the call silently. That is arguably worse: the user would see a muted chat without its icon, or an old title after changing something in circle home, with no sign of why. So I want to record what was asked for and carry it out when the missing piece turns up. Each piece already has a natural moment for that, initViews for the icon and attachPresenter for the view, so I need no queue, handler or posted runnable.

For the icon, showDoNotDisturb stores the value first and then touches the icon only if it exists. initViews applies the stored value right after the lookup. With the same early showDoNotDisturb(true), the new lines store true, and initViews then sets the icon to VISIBLE. With the icon already present, true still gives VISIBLE and false still gives INVISIBLE, at once, so normal use is unchanged. INVISIBLE stays rather than GONE, for the reason the comment there already gives about the space in the top bar.

The stored setting is a Boolean rather than a boolean on purpose. A plain false would make initViews hide the icon before anyone has said anything, overriding the layout's default. The presenting side may rely on that default, and I have no grounds to change it. Null therefore means that no setting has arrived, and initViews leaves the visibility alone. Because the value is kept after it is applied, a second run of initViews on a rebuilt view puts the last setting onto the new icon as well.

The image has a quieter form of the same ordering problem. initRecyclerView sets it on leftIcon, and the comment in initViews admits that this only works if the lookup has run first. Setting the image directly after the lookup removes that dependence. The override of initRecyclerView then has nothing left to do but call super, so it can go and the inherited method is used directly. I prefer that to guarding the image call as well, because the lookup and the image belong together.

For circle home, the three view calls move into one private method with their order kept: resume, title, list. onActivityResult runs it immediately when a view is attached, and otherwise sets a flag. attachPresenter checks the flag last, after the view has been assigned and the item listener registered, so the delayed refresh meets a view that is fully wired on this side. It also checks that the view isn't null, since casting null succeeds and the refresh would then fail in its turn. The flag is cleared before the refresh, so a later attach doesn't repeat it.

A few edges are worth stating. Several early results collapse into one refresh, which is enough because the refresh carries no data from the intent. The resultCode is still ignored, as now, so a cancelled return refreshes too. Other request codes still do nothing in this switch. The flag is not written to saved state: if the activity is destroyed again before a view attaches, the next one probably loads its content afresh anyway.

Tests should pin the order, not just the absence of a crash. One calls showDoNotDisturb(true) before initViews and expects a visible icon; another makes no call and expects the layout's visibility untouched. For the result, 771 before attachPresenter should give exactly one onResumeView, showCircleTitle and refreshList, in that order, on attaching, and a second attach should give none. With the view already attached, the same three calls should come straight from onActivityResult.

@@ -24,19 +24,20 @@
 
     private static final String TAG = CircleChatFragment.class.getSimpleName();
     private RpCircleContract.RpCircleView rpView;
+    // Set when the circle home screen returns before a view is attached; attachPresenter then does
+    // the refresh that is still owed.
+    private boolean circleHomeReturned;
 
     @Override
     public void initViews() {
         super.initViews();
-        // leftIcon is looked up here, and initRecyclerView sets its image, so that call depends on
-        // this one having run first.
         leftIcon = (ImageView) findViewByIdSafe(R.id.top_bar_title_left_icon_iv);
-    }
-
-    @Override
-    public void initRecyclerView() {
-        super.initRecyclerView();
         leftIcon.setImageResource(R.drawable.group_chat_donot_disturb);
+        // A setting that arrived before this icon was looked up takes effect now. Without one, the
+        // icon keeps the visibility the layout gives it.
+        if (doNotDisturb != null) {
+            applyDoNotDisturb();
+        }
     }
 
     @Override
@@ -46,6 +47,11 @@
         rpView = (RpCircleContract.RpCircleView) chatView;
         if (rpView instanceof MessageListView.ItemIdListener) {
             adapter.setItemListener((MessageListView.ItemIdListener) rpView);
+        }
+        // Last, so that the view is fully wired up before it is refreshed.
+        if (circleHomeReturned && rpView != null) {
+            circleHomeReturned = false;
+            refreshAfterCircleHome();
         }
     }
 
@@ -57,11 +63,13 @@
         switch (requestCode) {
             // returned from RpCircleActivity
             case 771:
-                // Resumes the view, then shows the circle title, then refreshes the list, whatever
-                // the resultCode was.
-                rpView.onResumeView();
-                rpView.showCircleTitle();
-                rpView.refreshList();
+                // Whatever the resultCode was, the view is brought up to date: now if there is one,
+                // otherwise as soon as attachPresenter supplies it.
+                if (rpView != null) {
+                    refreshAfterCircleHome();
+                } else {
+                    circleHomeReturned = true;
+                }
                 break;
             default:
                 break;
@@ -87,15 +95,33 @@
     }
 
     private ImageView leftIcon;
+    // The last setting passed to showDoNotDisturb, or null as long as there has been none.
+    private Boolean doNotDisturb;
 
     @Override
     public void showDoNotDisturb(boolean shown) {
+        // Remembered in any case, so that initViews can apply it to an icon it looks up later.
+        doNotDisturb = shown;
+        if (leftIcon != null) {
+            applyDoNotDisturb();
+        }
+    }
+
+    // Needs both leftIcon and doNotDisturb to be set.
+    private void applyDoNotDisturb() {
         // INVISIBLE rather than GONE keeps the icon's space in the top bar, so nearby views do not
         // shift when it toggles.
-        if (shown) {
+        if (doNotDisturb) {
             leftIcon.setVisibility(View.VISIBLE);
         } else {
             leftIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Resumes the view, then shows the circle title, then refreshes the list.
+    private void refreshAfterCircleHome() {
+        rpView.onResumeView();
+        rpView.showCircleTitle();
+        rpView.refreshList();
+    }
 }
